The category picker gives no hint of which category an item already belongs to. After the user creates a new category from inside the picker, the new entry lands somewhere in a possibly long list with nothing to mark it, and the user has to hunt for it. The list is also read only once, when the picker is built, so a reused picker can show stale categories.

The picker should be able to mark a given category as the current one and bring it into view when it opens. A freshly created category should be marked the same way, and the list should be current every time the picker is shown. Callers that do not pass a current category should keep working unchanged.

Today the dialog fills `listCategory` from `DataManager.getCategoryListExceptRecent()` once, in the constructor. It binds each row in `onBindViewHolder` by setting the name on `textView1`, storing the DTO as the row's tag and attaching a click listener that reports `vo.getId()`. Every row is drawn the same way. Nothing records a "current" category, and nothing tells the list which row to bring into view.

That causes two visible problems. First, when the picker is opened for an item that already has a category, the user cannot tell which one that is. Second, the input dialog's OK callback reloads the list and calls `notifyDataSetChanged()`, but leaves the scroll position where it was and marks nothing. In a long list the category the user just typed may sit off screen, looking like any other row. That is awkward, because the user opened the input dialog only in order to pick that category.

There is a third, quieter issue. The constructor comment says the list is loaded once and later updates come only through the OK callback. So if an instance is kept and shown again after categories changed elsewhere, it shows the old list. The empty-list check in `show()` also reads that stale field.

I want a single marked category, held as an `Integer selectedCategoryId` where null means no mark. The bind step draws the marked row in bold and sets `itemView.setSelected`, so any selector background in the row layout can react as well. I compare with `equals` rather than `==`. That way a boxed id from the DTO matches by value, and a primitive `int` from `getId()` autoboxes cleanly. The id type must be `int` or `Integer` anyway, because it is passed straight to a `DefaultEventListener<Integer>`.

Bold text is the one visual cue I can rely on without touching the row layout. `Typeface` is a platform class, so the only new import is `android.graphics.Typeface`. Because rows are recycled, the bind sets both the typeface and the selected state on every pass, to either BOLD or NORMAL. Otherwise a recycled view could keep the mark of the row it showed before.

Callers need a way to set the mark, so I add a public `setSelectedCategoryId(Integer)`. Null clears the mark, and an id that is not in the list simply marks nothing. It goes through a private `markCategory` helper that stores the id and notifies the adapter, so an open dialog redraws at once. I considered adding a constructor overload that takes the id. A setter fits better, since the class already uses setter-style configuration through `setOnItemSelectListener`, and it leaves the existing constructor call in the caller alone.

For a newly created category, I keep a reference to the previous list inside the OK callback before reloading. I then look for the first id in the new list that the old list lacks. Since the list is swapped rather than edited, the old object still holds the previous contents, so this comparison is safe. `CategoryInputDialog` reports no id through its `Void` callback, so diffing is the only way to learn which category is new without changing that class. If no new id turns up, for example because the input dialog fired OK without adding anything, the current mark stays as it was. After notifying, the callback scrolls to the marked row.

Scrolling uses `listView.scrollToPosition` on the index found by a small linear search through `listCategory` with the same equality rule as the bind. If no row matches, it does nothing. In `show()` I scroll after `mDialog.show()` so the list is attached when the request arrives. RecyclerView keeps a pending scroll position until the next layout anyway, so the order is not fragile.

I also make `show()` reload `listCategory` and notify the adapter before showing. That keeps a reused instance current, and the empty-list check then reads fresh data. I place the reload before the `try`, so a failure in `DataManager` propagates the same way it would from the constructor instead of being silently swallowed.

A tapped row also becomes the marked one. The dialog deliberately stays open on a tap, and callers decide when to dismiss, so a caller that leaves it open still sees what was picked. The click handler marks the tagged DTO's id and then reports it to the listener exactly as before. The listener receives the same value, so the existing contract holds.

Here is an example. Take a list of A with id 3 and B with id 7, and a new category C with id 9 registered through the input dialog. Today the list reloads to three rows, all in normal weight, and the scroll position is unchanged. With the change, `findNewCategoryId` walks the new list, finds that 3 and 7 are known and 9 is not, and returns 9. Row C at index 2 is drawn bold and scrolled into view. If a caller first calls `setSelectedCategoryId(7)` and then `show()`, row B at index 1 is bold and brought into view. Today nothing would distinguish it.

The one caller I know of builds a fresh dialog, sets the item-select listener, dismisses from inside that listener, and shows it. It never calls the new setter, so nothing is marked when it opens. A tap still reports the same id and closes the dialog, and the brief bold on the tapped row is not noticeable before dismissal. That caller does see a created category being marked and scrolled to, which is the intended improvement.

Edge cases: an empty list still triggers the input dialog on top, and a category created there becomes marked. A null mark makes `isSelectedCategory` return false for every row, so the list looks as it does today. Duplicate ids are not expected, and if they occurred the first match would be scrolled to while every match is drawn bold.

Comments need mending. The file header must describe the reload on show, the mark and the scrolling. The constructor comment that claims the list is loaded once and updated only through the OK callback is no longer true. Tests should pin down that `findNewCategoryId` returns the id missing from the old list and null when the lists hold the same ids. They should also check that a bound row is bold only when its id equals the marked one, that recycling a marked row onto an unmarked item resets it to normal, and that the listener still receives the tapped id.

@@ -1,10 +1,13 @@
 /*
  * Lists the categories from DataManager.getCategoryListExceptRecent in a vertical RecyclerView and
- * reports the id of a tapped row to the item-select listener. A button opens a nested
- * CategoryInputDialog. When that dialog registers a category, the list field is reloaded and the
- * adapter is notified, and the adapter always reads the current field. Tapping a row does not
- * close this dialog; callers use dismiss(). If the list is empty when shown, the input dialog
- * opens on top at once.
+ * reports the id of a tapped row to the item-select listener. The list is reloaded every time the
+ * dialog is shown. One category can be marked as the current one with setSelectedCategoryId; its
+ * row is drawn in bold and scrolled into view when the dialog opens, and a tapped row becomes the
+ * marked one. A button opens a nested CategoryInputDialog. When that dialog registers a category,
+ * the list field is reloaded, the new category is marked and scrolled into view, and the adapter
+ * is notified; the adapter always reads the current field. Tapping a row does not close this
+ * dialog; callers use dismiss(). If the list is empty when shown, the input dialog opens on top
+ * at once.
  */
 package kr.co.galnozo.common.dialog;
 
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,11 @@
      * rather than keep its own copy.
      */
     private List<CategoryDTO> listCategory;
+    /**
+     * Id of the category drawn as the current one, or null when no row is marked. It is compared
+     * with equals so that boxed ids match by value.
+     */
+    private Integer selectedCategoryId;
     private DefaultEventListener<Integer> onItemSelectListener;
 
     private RecyclerView listView;
@@ -59,6 +68,11 @@
             final CategoryDTO categoryVO = listCategory.get(position);
             TextView textView = itemView.findViewById(R.id.textView1);
             textView.setText(categoryVO.getName());
+            // Both states are set on every bind, so a recycled row never keeps the mark of the
+            // item it showed before.
+            boolean selected = isSelectedCategory(categoryVO);
+            itemView.setSelected(selected);
+            textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             // The DTO is stored as the row's tag, so the click handler uses the item bound to this
             // view when tapped. A recycled view gets a new tag and listener on every bind.
             itemView.setTag(categoryVO);
@@ -66,6 +80,9 @@
                 @Override
                 public void onClick(View view) {
                     CategoryDTO vo = (CategoryDTO) view.getTag();
+                    // The tapped row becomes the marked one, because the dialog stays open until
+                    // the caller dismisses it.
+                    markCategory(vo.getId());
                     // The listener is used without a null check, so setOnItemSelectListener must
                     // be called before the user can tap a row.
                     onItemSelectListener.onEvent(vo.getId());
@@ -82,17 +99,25 @@
     public CategorySelectDialog(Context context) {
         mContext = context;
 
-        // The list is loaded once here. Later updates come only through the input dialog's OK
-        // callback below.
+        // The list is loaded here and again on every show. The input dialog's OK callback below
+        // reloads it as well while the dialog is open.
         listCategory = DataManager.getCategoryListExceptRecent();
         categoryInputDialog = new CategoryInputDialog(mContext);
         categoryInputDialog.setOnOkClickListener(new DefaultEventListener<Void>() {
             @Override
             public void onEvent(Void event) {
+                List<CategoryDTO> previousList = listCategory;
                 listCategory = DataManager.getCategoryListExceptRecent();
+                // The category that was just registered is the one whose id the previous list
+                // lacks. It is marked and scrolled to so the user can tap it at once.
+                Integer newCategoryId = findNewCategoryId(previousList, listCategory);
+                if (newCategoryId != null) {
+                    selectedCategoryId = newCategoryId;
+                }
                 // notifyDataSetChanged rebinds every row because the whole list object was
                 // swapped.
                 adapter.notifyDataSetChanged();
+                scrollToSelectedCategory();
             }
         });
 
@@ -134,9 +159,21 @@
         this.onItemSelectListener = onItemSelectListener;
     }
 
+    /**
+     * Marks the category with the given id as the current one. Pass null to clear the mark. An id
+     * that is not in the list marks no row.
+     */
+    public void setSelectedCategoryId(Integer categoryId) {
+        markCategory(categoryId);
+    }
+
     public void show() {
+        // The list is reloaded so categories registered elsewhere since the last show appear.
+        listCategory = DataManager.getCategoryListExceptRecent();
+        adapter.notifyDataSetChanged();
         try {
             mDialog.show();
+            scrollToSelectedCategory();
             // This check runs after the main dialog is shown, so the input dialog stacks above it.
             // With zero categories, the user is prompted to create one right away.
             if (listCategory.size()==0) {
@@ -146,6 +183,52 @@
         }
     }
 
+    private void markCategory(Integer categoryId) {
+        selectedCategoryId = categoryId;
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isSelectedCategory(CategoryDTO category) {
+        return selectedCategoryId != null && selectedCategoryId.equals(category.getId());
+    }
+
+    private int indexOfSelectedCategory() {
+        for (int i = 0; i < listCategory.size(); i++) {
+            if (isSelectedCategory(listCategory.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelectedCategory() {
+        int position = indexOfSelectedCategory();
+        if (position >= 0) {
+            listView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the id of the first category in currentList whose id previousList does not hold, or
+     * null when every id is already known.
+     */
+    private static Integer findNewCategoryId(List<CategoryDTO> previousList, List<CategoryDTO> currentList) {
+        for (CategoryDTO candidate : currentList) {
+            Integer candidateId = candidate.getId();
+            boolean known = false;
+            for (CategoryDTO previous : previousList) {
+                if (candidateId.equals(previous.getId())) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                return candidateId;
+            }
+        }
+        return null;
+    }
+
     /**
      * Like show, this ignores any exception from the dialog.
      */
